ServerRequestJob5 reports several failures as the wrong kind. A socket timeout reaches the caller as CancelException although nobody cancelled anything, a ProtocolException arrives as TimeoutException, and cancelling the calling coroutine surfaces as ApiException, so a cancelled screen can look like a failed request. Callers cannot choose the right message or retry from that. Timeouts should arrive as TimeoutException, protocol errors as NetworkRequestException with their cause, and cancellation should reach the caller unchanged, including when it happens during the logout step. An unknown host or refused connection should still give CancelException.

The outer catch blocks of invoke translate whatever goes wrong into the app's exception types, and three of those translations do not match what happened. SocketTimeoutException becomes CancelException, ProtocolException becomes TimeoutException, and CancellationException becomes ApiException. The types themselves are fine: TimeoutException already exists and is imported, but it is thrown for a malformed exchange rather than for an expired wait.

The cancellation case does the most harm. The CancellationException caught here is the java.util.concurrent type, which coroutines on the JVM also use to signal cancellation. Inside a suspend function, that exception is how a cancelled coroutine unwinds. Replacing it with ApiException turns an ordinary cancellation into what looks like a failure, so a caller with an error branch probably shows a message for a request that it abandoned itself.

One alternative is to translate cancellation into CancelException, since the name fits. I decide against it because CancelException already stands for an unknown host here, so the caller still could not tell the two apart. The coroutine machinery would also still see a foreign exception instead of its own signal. Rethrowing the same object solves both problems and needs no new import.

For timeouts I throw TimeoutException from the SocketTimeoutException clause. ProtocolException needs no clause of its own, because the general Exception clause already wraps a failure in NetworkRequestException and keeps the cause. Today the protocol details are lost, since TimeoutException is created with no arguments. I leave the unknown host and refused connection mapping alone. CancelException is an odd name for those cases, but callers probably treat it as having no connection, and nothing about timeouts or cancellation requires that to move.

Two examples show the difference. If sendRequest throws SocketTimeoutException("timeout"), the present code gives the caller a CancelException, while the new code gives a TimeoutException. If it throws ProtocolException("unexpected end of stream"), the caller now gets a bare TimeoutException, and afterwards gets a NetworkRequestException built from that ProtocolException. A CancellationException thrown at the same point comes out as ApiException today and as the very same instance afterwards.

The logout step needs attention too. The try around performLogout catches Exception, which includes CancellationException, so a cancellation raised there is logged as a parse problem and the function carries on. A clause ahead of the broad one rethrows it, and the outer clause then passes it on. Whether performLogout actually suspends still has to be checked; if it does not, the extra clause simply has nothing to catch. Other exceptions from logout are still logged and do not fail the request.

There are limits to keep in mind. If sendRequest uses a coroutine timeout internally, its exception is also a CancellationException and will now pass through as one, so that is worth checking before this goes in. An InterruptedIOException that is not a SocketTimeoutException continues to reach the general clause, and I do not relabel it, because an interrupted thread can raise it as well. Any caller that catches ApiException to notice cancellation, or CancelException to notice a timeout, has to follow the new types. Two comments also become false, the file description and the note above checkAndFetch that says everything thrown there is mapped, so both need to say that cancellation is the exception. The imports of ApiException and ProtocolException have no further use.

Tests should use an ApiHttpClient stand-in that throws each type in turn. They should assert TimeoutException for a socket timeout, NetworkRequestException whose cause is the original ProtocolException, and CancelException for UnknownHostException. For cancellation, the test should check that the thrown object is the one the client raised, and a second case should cancel a coroutine while it waits in sendRequest and confirm that no ApiException or NetworkRequestException comes out.

@@ -3,13 +3,14 @@
  * key. The reply is first parsed as ServerJson, which sets the error flag and checks for an
  * invalid-auth string; that check can report an analytics event and log the subscribed user out.
  * The reply is then parsed again as a JSON string for the holder's value, falling back to the raw
- * text. Network and cancellation failures become the app's own exception types.
+ * text. A refused connection or an unknown host becomes CancelException, a socket timeout becomes
+ * TimeoutException, and any other failure is wrapped in NetworkRequestException. Cancellation is
+ * passed on to the caller unchanged.
  */
 package app.api
 
 import android.util.Log
 import app.ui.viewext.fromJsonSafe
-import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
 import errors.TimeoutException
@@ -17,7 +18,6 @@
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
 import java.net.ConnectException
-import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -37,8 +37,8 @@
 
     suspend operator fun invoke(): TextHolder {
         return try {
-            // This runs before the body is built, so anything it throws is mapped by the outer
-            // catch blocks.
+            // This runs before the body is built, so any failure it throws is mapped by the outer
+            // catch blocks, while cancellation passes through them unchanged.
             RefreshThrottle.checkAndFetch(key)
 
             // With no builder the request is sent with a null body, and the key is only added when
@@ -94,6 +94,10 @@
                             AppHelper.performLogout(Application.getContext(), true)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a parse failure, so it must not be logged and dropped
+                    // by the general catch below.
+                    throw e
                 } catch (e: Exception) {
                     Log.i("MYTAT", "parse: " + e.message)
                     e.printStackTrace()
@@ -137,15 +141,14 @@
         } catch (e: UnknownHostException) {
             throw CancelException()
         } catch (e: SocketTimeoutException) {
-            throw CancelException()
-        } catch (e: ProtocolException) {
             throw TimeoutException()
         } catch (e: CancellationException) {
-            // This java.util.concurrent type is also the one coroutine cancellation uses, so a
-            // cancelled caller gets ApiException.
-            throw ApiException()
+            // This java.util.concurrent type is also the one coroutine cancellation uses, so it is
+            // rethrown as it is. Wrapping it would make a cancelled caller look like a failed
+            // request.
+            throw e
         } catch (e: Exception) {
-            // Any other failure is wrapped with its cause kept.
+            // Any other failure, ProtocolException included, is wrapped with its cause kept.
             throw NetworkRequestException(e)
         }
     }
